Bus listeners always run on whichever thread posted the message. Some posts come from a broadcast receiver or other background code, and many listeners are activities and fragments that need to touch views. Today each such listener has to hop to the UI thread itself, and it is easy to forget. The subscription builder should let a caller say which scheduler its listener runs on. Listeners that don't ask for one should keep getting messages synchronously on the posting thread, exactly as now. Ending the subscription with the lifecycle must still work: a listener should receive no message after its lifecycle has ended, even if the message was already waiting to be delivered.

Right now `post` calls `subject.onNext` directly, and `buildSubscription` chains only the lifecycle `compose`, the code `filter` and `subscribe`. Nothing moves a message to another thread. The comment on `post` says so plainly: subscribers run on the posting thread. The builders I know of are all created from activities or fragments through `forActivity(this)` and `forFragment(this)`. Their listeners probably update views. Meanwhile `postEvent(9, ...)` is called from a GPS broadcast receiver, and other codes may well be posted from network callbacks. Every such listener has to remember to switch threads, and the bus gives it no way to do that.

The builder already holds per-listener options: the code, the lifecycle events and the two actions. A scheduler fits in as one more of these. I will add a public `scheduler` field next to `onError` and a fluent `setScheduler(Scheduler)` that returns the builder, in the same style as `setCode` and `setOnError`. That needs `rx.Scheduler` imported. When the field is null, no scheduler is applied, so every existing builder behaves exactly as it does today.

I considered applying `observeOn` once in `post`, or to the shared subject. That would move every listener to one thread, and it would also turn today's synchronous delivery into asynchronous delivery for callers that may depend on it. A per-builder option leaves that choice with each listener.

Where `observeOn` sits in the chain matters. The obvious spot is right before `subscribe`, after `compose`. But then the lifecycle's `takeUntil` sits upstream of the thread hop. A message that passed the lifecycle check just before the end event would wait in the `observeOn` queue and be delivered after the activity or fragment is gone. That is exactly what the lifecycle binding exists to prevent. So I put the filter and the scheduler hop first and the lifecycle binding last, right before `subscribe`. When the end event arrives, the binding unsubscribes upstream, which stops `observeOn` from draining whatever it still holds. If the scheduler is the main thread, the lifecycle events and the delivered messages are then also serialized on the same thread. The filter stays ahead of the hop, so messages with other codes never cost a trip to the scheduler. The order of filter and binding does not change which messages match, because the filter compares only `message.code` with `code`.

Backpressure is the other edge case. The subject is a `PublishSubject`, which cannot slow down posters. `observeOn` only keeps a bounded buffer. A burst of matching posts faster than the scheduler can drain would end in a missing-backpressure error, which goes to `onError` and terminates the listener. I put `onBackpressureBuffer()` before `observeOn`, so bursts are queued instead of killing the subscription. This only happens when a scheduler is set. Without one there is no queue at all.

Both branches of `buildSubscription` would now need the same filter, the same optional hop and the same default error action. So I build the shared part once as an `Observable<BusMessage<?>>` and keep only `compose` and `subscribe` in each branch. The fragment-first precedence stays as it is: `fragmentLifecycle` is checked before `activityLifecycle`, and null still comes back when neither is set. The fallback error action that prints the stack trace is built once, and its comment stays with it. One small difference is that `EventBus.getInstance()` now runs before the provider checks. When both providers are null, the shared bus may therefore be created even though nothing subscribes. That is harmless, since the instance is lazy and stateless apart from the subject.

Comments need to follow the code. The `post` doc must say that delivery is on the posting thread unless the builder was given a scheduler. The `buildSubscription` doc currently says the chain runs lifecycle binding, then filter, then subscribe. It will describe the new order and why the binding comes last. The new field gets a short note saying that null keeps synchronous delivery. The doc on `subscribe()` still holds: the returned `Subscription` is dropped, and only the lifecycle or an error ends the listener.

Take two examples. With `forActivity(this).setCode(3).setOnNext(a)` and no scheduler, `postEvent(3, x)` from a background thread calls `a` on that same background thread before `postEvent` returns, both today and after the change, and `postEvent(4, y)` reaches nothing. With `.setScheduler(s)` added, `postEvent(3, x)` returns immediately and `a` later receives the message on a thread of `s`. If the activity reaches its end event before `s` runs the delivery, `a` is never called for that message.

A test should pin down three things. First, with no scheduler, delivery is synchronous on the posting thread. Second, with a test scheduler set, nothing arrives until the scheduler is triggered, and then only matching codes arrive. Third, a message posted and still pending on the scheduler is not delivered once the lifecycle provider emits its end event. A fourth check could post many matching messages before triggering the scheduler and expect all of them, with no error.

Callers that never call `setScheduler` compile and behave unchanged. The field and setter are additions, and no existing name or signature changes.

@@ -15,6 +15,7 @@
 import com.trello.rxlifecycle.FragmentLifecycleProvider;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Subscribers run on the posting thread, since nothing in this file applies a scheduler.
+     * Subscribers run on the posting thread, unless their builder was given a scheduler through
+     * setScheduler, in which case delivery happens later on that scheduler.
      */
     public void post(BusMessage<?> message) {
         subject.onNext(message);
@@ -96,6 +98,11 @@
          */
         public Action1<? super BusMessage<?>>         onNext;
         public Action1<Throwable>                   onError;
+        /**
+         * Thread that onNext and onError run on. While it is null, messages are delivered
+         * synchronously on the posting thread.
+         */
+        public Scheduler                            scheduler;
 
         public SubscriptionBuilder(FragmentLifecycleProvider fragmentLifecycle) {
             this.fragmentLifecycle = fragmentLifecycle;
@@ -125,6 +132,11 @@
             return this;
         }
 
+        public SubscriptionBuilder setScheduler(Scheduler scheduler) {
+            this.scheduler = scheduler;
+            return this;
+        }
+
         /**
          * The returned Subscription is dropped, so only the lifecycle binding or an error ends
          * this listener.
@@ -134,47 +146,43 @@
         }
 
         /**
-         * The fragment provider wins if both are set. The chain runs lifecycle binding, then the
-         * code filter, then subscribe. Example: after setCode(3), postEvent(3, x) reaches onNext
+         * The fragment provider wins if both are set. The chain runs the code filter, then the
+         * optional hop to the scheduler, then lifecycle binding, then subscribe. Binding last
+         * means a message still queued on the scheduler when the lifecycle ends is dropped
+         * instead of delivered late. Example: after setCode(3), postEvent(3, x) reaches onNext
          * and postEvent(4, y) does not.
          */
         public Subscription buildSubscription() {
+            Observable<BusMessage<?>> observable = EventBus.getInstance()
+                    .getSubject()
+                    .filter(new Func1<BusMessage<?>, Boolean>() {
+                        @Override
+                        public Boolean call(BusMessage<?> message) {
+                            return message.code == code;
+                        }
+                    });
+            // The subject cannot slow posters down, so bursts are buffered rather than failing
+            // the listener while the scheduler catches up.
+            if (scheduler != null)
+                observable = observable.onBackpressureBuffer().observeOn(scheduler);
+            Action1<Throwable> errorAction = onError == null ? new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    // With no onError supplied, errors are printed. Either way the Rx
+                    // stream stops after its first error.
+                    throwable.printStackTrace();
+                }
+            } : onError;
             // With an event chosen, the stream completes at that event. Otherwise bindToLifecycle
             // picks the ending point.
             if (fragmentLifecycle != null)
-                return EventBus.getInstance()
-                        .getSubject()
+                return observable
                         .compose(fragmentEvent != null ? fragmentLifecycle.<BusMessage<?>>bindUntilEvent(fragmentEvent) : fragmentLifecycle.<BusMessage<?>>bindToLifecycle())
-                        .filter(new Func1<BusMessage<?>, Boolean>() {
-                            @Override
-                            public Boolean call(BusMessage<?> message) {
-                                return message.code == code;
-                            }
-                        })
-                        .subscribe(onNext, onError == null ? new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // With no onError supplied, errors are printed. Either way the Rx
-                                // stream stops after its first error.
-                                throwable.printStackTrace();
-                            }
-                        } : onError);
+                        .subscribe(onNext, errorAction);
             if (activityLifecycle != null)
-                return EventBus.getInstance()
-                        .getSubject()
+                return observable
                         .compose(activityEvent != null ? activityLifecycle.<BusMessage<?>>bindUntilEvent(activityEvent) : activityLifecycle.<BusMessage<?>>bindToLifecycle())
-                        .filter(new Func1<BusMessage<?>, Boolean>() {
-                            @Override
-                            public Boolean call(BusMessage<?> message) {
-                                return message.code == code;
-                            }
-                        })
-                        .subscribe(onNext, onError == null ? new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                        } : onError);
+                        .subscribe(onNext, errorAction);
             // Reached only when the builder was created with a null provider.
             return null;
         }
